The four "get or create" lookups for lessons, tenses, pronouns and labels each repeat the same hand-written sequence: look up the key, test for null, build a new object, store it, return it. The pattern is long and repeated, and it is easy to get subtly wrong if one copy is edited without the others. Each lookup should state its intent in one clear expression that reads the same way everywhere. Behaviour must not change: the first call builds and registers the object, and later calls return the stored object without asking the generator for new content.

Right now `getLessonWithCreate`, `getTenseWithCreate`, `getPronounWithCreate` and `getLabelWithCreate` all follow one shape. Each reads its map with `get`. If the result is null it builds a new model object, passing the id, the key and `generator.newInstance()`, then `put`s it under the key. Finally it returns the local variable. That is six lines of control flow to say "give me the entry for this key, creating it on first use". The same four blocks differ only in the map, the key type and the constructor.

The standard library already has an idiom for exactly this: `Map.computeIfAbsent`. It returns the existing value when the key is present. Otherwise it applies the mapping function, stores a non-null result and returns it. Each of these methods shrinks to a single `return` that names the map, the key and how to build a value. A reader no longer has to check that the null test, the put and the return all use the same variable and key.

I considered pulling the four methods into one private generic helper that takes a map, a key and a factory. With `computeIfAbsent` that helper would just wrap one call, so it adds indirection without saving anything. Leaving each public method as one readable line is clearer. The public signatures and the `getLesson`, `getTense`, `getPronoun` and `getLabel` readers stay exactly as they are. `addVerb` is deliberately not a get-or-create method: it always builds and overwrites. So it is outside this change.

The details that matter for keeping behaviour identical come first. `generator.newInstance()` has to be called only when the entry is missing, because every call probably produces fresh content that must not be wasted or shared. Inside the mapping function it runs only on absence, just as it ran only inside the `if` before. The function must not touch the same map, since `HashMap.computeIfAbsent` can throw if it does. The constructors here only take plain arguments and the generator's result, so that cannot happen. The constructors never return null, so there is no case where the value fails to be recorded.

There is one Java constraint. A lambda parameter cannot reuse the name of a method parameter, so I cannot call it `number`, `name` or `code`. I name it `key` and pass it to the constructor. For lessons, the `Integer` key unboxes to the `int` the constructor took before. `key` is always equal to the method's own argument, so the object built is the same. The lambda captures `id`, which is an effectively final parameter, and the `generator` field, so both are allowed.

Take an example. Call `getLessonWithCreate(6L, 4)` on an empty map. Both the old and new lines miss on key 4, build `new Lesson(6L, 4, <content>)`, store it and return it. Now call `getLessonWithCreate(99L, 4)`. Both versions find the stored lesson, return that same instance with id 6, and neither consults the generator or uses 99. For `getTenseWithCreate(13L, "present")` followed by `getTense("present")`, both versions return the one `Tense` built with id 13.

Nothing outside these four bodies has to change. The data-writing classes call these methods with literal ids and keys. After the first creation they read the objects back through the plain getters, and both keep seeing the same instances. The Javadoc comments still describe the behaviour exactly, so they stay untouched.

A test should pin down three things for each of the four methods. The first call returns an object with the given id and key, and it is then visible through the matching plain getter. A second call with the same key and a different id returns the identical instance. The generator is asked for new content exactly once across those two calls. The last point is the one the old explicit `if` made obvious and the new form must still guarantee.

@@ -55,12 +55,7 @@
      * Returns the lesson registered under the number, or makes and registers one with the id.
      */
     public Lesson getLessonWithCreate(long id, int number) {
-        Lesson lesson = lessons.get(number);
-        if (lesson == null) {
-            lesson = new Lesson(id, number, generator.newInstance());
-            lessons.put(number, lesson);
-        }
-        return lesson;
+        return lessons.computeIfAbsent(number, key -> new Lesson(id, key, generator.newInstance()));
     }
 
     /**
@@ -74,12 +69,7 @@
      * Returns the tense registered under the name, or makes and registers one with the id.
      */
     public Tense getTenseWithCreate(long id, String name) {
-        Tense tense = tenses.get(name);
-        if (tense == null) {
-            tense = new Tense(id, name, generator.newInstance());
-            tenses.put(name, tense);
-        }
-        return tense;
+        return tenses.computeIfAbsent(name, key -> new Tense(id, key, generator.newInstance()));
     }
 
     /**
@@ -93,12 +83,7 @@
      * Returns the pronoun registered under the code, or makes and registers one with the id.
      */
     public Pronoun getPronounWithCreate(long id, String code) {
-        Pronoun pronoun = pronouns.get(code);
-        if (pronoun == null) {
-            pronoun = new Pronoun(id, code, generator.newInstance());
-            pronouns.put(code, pronoun);
-        }
-        return pronoun;
+        return pronouns.computeIfAbsent(code, key -> new Pronoun(id, key, generator.newInstance()));
     }
 
     /**
@@ -112,12 +97,7 @@
      * Returns the label registered under the code, or makes and registers one with the id.
      */
     public Label getLabelWithCreate(long id, String code) {
-        Label label = labels.get(code);
-        if (label == null) {
-            label = new Label(id, code, generator.newInstance());
-            labels.put(code, label);
-        }
-        return label;
+        return labels.computeIfAbsent(code, key -> new Label(id, key, generator.newInstance()));
     }
 
     /**
